The doctor schedule screen hides its own failures. If the weekly schedule fails to load, or arrives without its clinics or its times, the user cannot try again from the screen, and submitting sends empty values for slots that have no known clinic. A slot whose clinic is not in the returned list looks like the default entry and is saved that way. Say plainly when the schedule is not loaded, allow reloading in place, show unrecognised clinics as such, and refuse to submit until the named slots are chosen again. Slots without any clinic id should show the default entry.

The screen turns clinic ids into names when it displays a schedule and turns names back into ids when it submits one. Both directions can fail, and today neither says so. Going out, submitUpdate looks up each slot's text in clinicIdByName and passes on whatever comes back, including null. Coming in, getClinicName gives an unmatched id the name of the last entry in the list, which the comments describe as the appended entry with id "0".

The second failure is the more harmful one, because it looks like correct data. Take clinics A with id "3", B with id "7" and the appended "0" entry, and a Wednesday afternoon slot whose stored id is "9". The present loop compares "9" with each id, reaches the last index with clinicName still null, and returns the "0" entry's name. On submit that name maps to "0", so changing only Monday also overwrites Wednesday afternoon, and nobody is told.

With the new lines the same slot reads 未知(9). That text is not a key in clinicIdByName unless a clinic happens to carry that exact name, so the lookup on submit gives null, the slot's label goes into a list, and the method stops with 请重新选择以下时段的排班：周三下午. Nothing is posted. Once the user picks something for that slot, its text is a known name and submission goes through as before.

I considered sending the unrecognised id back untouched, so that unrelated edits would not be held up. It would keep the stored value, but it would also post an id that the fetched clinic list does not contain, and I do not know how the server treats that. Asking the user is the safer choice: the menu cannot offer that clinic, so a person should decide what replaces it. The cost is that one stale slot blocks the whole submission, which is why the message names every affected slot at once rather than only the first.

An empty id needs separate care. Today an empty string matches nothing and falls to the last entry, which is a reasonable reading of an unassigned slot, so I keep that result. A null id currently throws at clinicId.equals when the list has entries. I treat null like empty, because it says the same thing about the slot. Only an id that has content but no match gets the placeholder. The loop still runs first, so an id that matches an entry gives exactly the name it gives now.

The loading side has a related gap. When the fetch fails, the error callback shows msg and writes a log line, and that is all. The slots stay as they were, and the only way to try again is to leave and come back. When the reply arrives without clinics, the code skips setMenuData but still calls setWorkData, and every slot gets a null name. When the reply has no work time, workTimeBean is null and setWorkData probably fails on its first read.

I treat a reply that lacks either half as a failed load. The check has to come before setMenuData, not after it. That method appends to clinicBeanList, so storing the clinics from a half reply and then reloading would put every clinic in the menu twice. Rejecting the reply before anything is stored means a reload starts from empty lists, and setMenuData still runs at most once. Its comment currently gives a single fetch as the reason, so that reason has to be rewritten.

For the retry I reuse baseTitleText instead of adding a view. There is nothing to submit until a schedule exists, so the control has no other use at that moment, and no layout resource is involved. After a failure it becomes visible and reads 重新加载, and onClick sends the tap to the reload path. Starting the reload restores the label 提交修改 and hides the control. checkClinic shows it again after a pick, as the existing comment on the submit success path explains.

Hiding the control during the reload also prevents overlapping fetches. If it stayed tappable, two quick taps could start two requests, and two successes would both append clinics. Clearing loadFailed before the request gives the same protection in the click handler, since a tap that still arrived would go to submitUpdate and be refused there.

Whether the control is visible before the first load depends on the layout, which I would check, but I leave that state alone. If it is visible, pressing it during the first fetch currently posts a lookup for each slot's text against an empty map, that is, fourteen nulls. With the new guard, workTimeBean is null and loadFailed is false, so the user sees 排班表正在加载，请稍后再试 and no request goes out.

Slot taps need the same guard. Before the data arrives, setNowTextAndShowDrawer calls setClick on the fragment and toggles a drawer that has received no clinics from this screen. The user probably sees an empty panel and no explanation. Returning early with the loading or failure message is more useful, and it leaves nowSetText unset until there is something to choose. After a successful load the three existing statements run in the same order.

I use workTimeBean itself as the sign that a schedule is loaded, because it is assigned only once a reply has passed the check. A separate loaded flag could drift away from it. The one extra boolean, loadFailed, separates a fetch that is still running from one that has ended badly, which null alone cannot express. The two cases need different advice: wait, or press reload.

The request itself does not change. postWorkChange still receives the fourteen ids in the same order, followed by doctorId, and the only difference is that it is not called with a null slot. Two clinics sharing a name still collapse to one id in the map; that is a separate matter of how choices are tracked, and I leave it alone. The activity is opened through plain intents from the profile screen and the doctor list, and neither is affected.

Tests should pin down the lookup first: "7" gives B, "9" gives 未知(9), and both null and an empty string give the last entry's name. For submission, one unknown slot must stop the post and be named, two must both be named, and a fully known schedule must post the same ids as now. For loading, a failure followed by a successful reload should leave each clinic in the menu once, with the control hidden and reading 提交修改 again. A reply missing either half should behave like the failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,9 +106,13 @@
     private TextView nowSetText = null;
     /**
      * Schedule as last fetched; setWorkData reads its ids, while edits live only in the slot
-     * texts.
+     * texts. It is null until a fetch has brought a complete schedule.
      */
     private SchedulingWorkTimeBean workTimeBean;
+    /**
+     * True from a failed fetch until the next one starts; the submit control then offers a reload.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getMainContentViewId() {
@@ -233,7 +238,12 @@
                 finish();
                 break;
             case R.id.base_title_text:
-                submitUpdate();
+                // After a failed load the same control serves as the reload button.
+                if (loadFailed) {
+                    reloadScheduling();
+                } else {
+                    submitUpdate();
+                }
                 break;
             default:
                 break;
@@ -242,24 +252,33 @@
 
     /**
      * Ids come from each slot's displayed name looked up in clinicIdByName, not from the view
-     * tags. Any text that is not in the map, such as a slot shown before data loaded, is sent as
-     * null.
+     * tags. Nothing is posted before the schedule is loaded, or while any slot shows a text that
+     * is not in the map; the message then names those slots.
      */
     private void submitUpdate() {
-        final String monAm = clinicIdByName.get(acSchedulingMonAm.getText().toString());
-        final String monPm = clinicIdByName.get(acSchedulingMonPm.getText().toString());
-        final String tueAm = clinicIdByName.get(acSchedulingTueAm.getText().toString());
-        final String tuePm = clinicIdByName.get(acSchedulingTuePm.getText().toString());
-        final String wedAm = clinicIdByName.get(acSchedulingWedAm.getText().toString());
-        final String wedPm = clinicIdByName.get(acSchedulingWedPm.getText().toString());
-        final String thuAm = clinicIdByName.get(acSchedulingThuAm.getText().toString());
-        final String thuPm = clinicIdByName.get(acSchedulingThuPm.getText().toString());
-        final String friAm = clinicIdByName.get(acSchedulingFriAm.getText().toString());
-        final String friPm = clinicIdByName.get(acSchedulingFriPm.getText().toString());
-        final String satAm = clinicIdByName.get(acSchedulingSatAm.getText().toString());
-        final String satPm = clinicIdByName.get(acSchedulingSatPm.getText().toString());
-        final String sunAm = clinicIdByName.get(acSchedulingSunAm.getText().toString());
-        final String sunPm = clinicIdByName.get(acSchedulingSunPm.getText().toString());
+        if (!checkScheduleLoaded()) {
+            return;
+        }
+        List<String> unknownSlots = new ArrayList<>();
+        final String monAm = getSlotClinicId(acSchedulingMonAm, "周一上午", unknownSlots);
+        final String monPm = getSlotClinicId(acSchedulingMonPm, "周一下午", unknownSlots);
+        final String tueAm = getSlotClinicId(acSchedulingTueAm, "周二上午", unknownSlots);
+        final String tuePm = getSlotClinicId(acSchedulingTuePm, "周二下午", unknownSlots);
+        final String wedAm = getSlotClinicId(acSchedulingWedAm, "周三上午", unknownSlots);
+        final String wedPm = getSlotClinicId(acSchedulingWedPm, "周三下午", unknownSlots);
+        final String thuAm = getSlotClinicId(acSchedulingThuAm, "周四上午", unknownSlots);
+        final String thuPm = getSlotClinicId(acSchedulingThuPm, "周四下午", unknownSlots);
+        final String friAm = getSlotClinicId(acSchedulingFriAm, "周五上午", unknownSlots);
+        final String friPm = getSlotClinicId(acSchedulingFriPm, "周五下午", unknownSlots);
+        final String satAm = getSlotClinicId(acSchedulingSatAm, "周六上午", unknownSlots);
+        final String satPm = getSlotClinicId(acSchedulingSatPm, "周六下午", unknownSlots);
+        final String sunAm = getSlotClinicId(acSchedulingSunAm, "周日上午", unknownSlots);
+        final String sunPm = getSlotClinicId(acSchedulingSunPm, "周日下午", unknownSlots);
+        if (!unknownSlots.isEmpty()) {
+            ToastUtil.showShortCenter(SchedulingActivity.this,
+                    "请重新选择以下时段的排班：" + TextUtils.join("、", unknownSlots));
+            return;
+        }
         // The request runs on the io scheduler and both callbacks come back on the main thread,
         // where they may touch views.
         DataManager.getInstance().postWorkChange(monAm, monPm, tueAm, tuePm, wedAm, wedPm, thuAm, thuPm
@@ -284,9 +303,13 @@
 
     /**
      * Stores the tapped slot so the later checkClinic callback knows where to write, after calling
-     * setClick on the menu fragment and before toggling the drawer.
+     * setClick on the menu fragment and before toggling the drawer. Before the schedule is loaded
+     * a tap only shows why nothing opens.
      */
     private void setNowTextAndShowDrawer(TextView textView) {
+        if (!checkScheduleLoaded()) {
+            return;
+        }
         mMenuFragment.setClick();
         nowSetText = textView;
         leftDrawerlayout.toggle();
@@ -297,10 +320,13 @@
                 subscribe(new RetrofitObserver<SchedulingBean>() {
                     @Override
                     protected void onHandleSuccess(SchedulingBean schedulingBean) {
-                        // Without a clinic list the menu and map stay empty, and setWorkData then
-                        // gets null for every slot name.
-                        if (schedulingBean.getClinic() != null)
-                            setMenuData(schedulingBean.getClinic());
+                        // A reply missing either half cannot be edited and counts as a failed
+                        // load. Nothing from it is stored, so a reload starts clean.
+                        if (schedulingBean.getClinic() == null || schedulingBean.getWorkTime() == null) {
+                            showLoadFailed("排班数据不完整，请重新加载");
+                            return;
+                        }
+                        setMenuData(schedulingBean.getClinic());
                         // setMenuData must run before setWorkData, because names are resolved
                         // against clinicBeanList.
                         workTimeBean = schedulingBean.getWorkTime();
@@ -309,15 +335,43 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        ToastUtil.showShortCenter(SchedulingActivity.this, msg);
+                        showLoadFailed(msg);
                         LogUtil.e("SchedulingActivity", code + ":" + msg);
                     }
                 });
     }
 
+    private void showLoadFailed(String msg) {
+        // There is nothing to submit yet, so the submit control becomes the reload button.
+        loadFailed = true;
+        baseTitleText.setText("重新加载");
+        baseTitleText.setVisibility(View.VISIBLE);
+        ToastUtil.showShortCenter(SchedulingActivity.this, msg);
+    }
+
+    private void reloadScheduling() {
+        // The control stays hidden while the fetch runs, so a second one cannot be started.
+        loadFailed = false;
+        baseTitleText.setText("提交修改");
+        baseTitleText.setVisibility(View.GONE);
+        getSchedulingDate();
+    }
+
+    /**
+     * Returns whether a schedule is loaded, and tells the user why not when it is missing.
+     */
+    private boolean checkScheduleLoaded() {
+        if (workTimeBean != null) {
+            return true;
+        }
+        ToastUtil.showShortCenter(SchedulingActivity.this,
+                loadFailed ? "排班表加载失败，请点击重新加载" : "排班表正在加载，请稍后再试");
+        return false;
+    }
+
     private void setMenuData(List<SchedulingClinicBean> clinicBeans) {
-        // Appends to whatever the list holds; getSchedulingDate runs once at start, so this runs
-        // at most once.
+        // Appends to whatever the list holds; a reload is offered only after a failed load, which
+        // never gets here, so this runs at most once.
         clinicBeanList.addAll(clinicBeans);
         // The entry with id "0" is added last, making it both a menu choice and the name
         // getClinicName falls back to.
@@ -352,22 +406,31 @@
 
     /**
      * Linear search by id. With clinics A ("3"), B ("7") and the appended "0" entry, id "7"
-     * returns B at index 1; id "9" matches nothing, so at the last index the else branch returns
-     * that last entry's name. An empty list returns null. clinicId is dereferenced, so it must be
-     * non-null whenever the list has entries.
+     * returns B. A null or empty id is an unassigned slot and returns the last entry's name. Any
+     * other id, such as "9", returns a placeholder that clinicIdByName does not hold, so
+     * submitUpdate asks for a new choice. The list must already be filled by setMenuData.
      */
     private String getClinicName(String clinicId) {
-        String clinicName = null;
-        for (int i = 0; i < clinicBeanList.size(); i++) {
-            SchedulingClinicBean bean = clinicBeanList.get(i);
-            if (clinicId.equals(bean.getClinic_id())) {
-                clinicName = bean.getClinic_name();
-                break;
-            } else if (i == clinicBeanList.size() - 1 && clinicName == null) {
-                clinicName = bean.getClinic_name();
+        for (SchedulingClinicBean bean : clinicBeanList) {
+            if (TextUtils.equals(clinicId, bean.getClinic_id())) {
+                return bean.getClinic_name();
             }
         }
-        return clinicName;
+        if (TextUtils.isEmpty(clinicId)) {
+            return clinicBeanList.get(clinicBeanList.size() - 1).getClinic_name();
+        }
+        return "未知(" + clinicId + ")";
+    }
+
+    /**
+     * Looks up the id for the slot's text; when there is none, adds slotName to unknownSlots.
+     */
+    private String getSlotClinicId(TextView slot, String slotName, List<String> unknownSlots) {
+        String clinicId = clinicIdByName.get(slot.getText().toString());
+        if (clinicId == null) {
+            unknownSlots.add(slotName);
+        }
+        return clinicId;
     }
 
     @Override
